When the request for update info fails, the rest of the app never finds out. The exception goes to the log, the callback is only checked, and whoever started the check cannot tell a failed request from one that is still pending or found nothing. A screen that wants to offer a retry, or stop showing progress, has nothing to act on.

Let code that starts a check optionally be told when the request fails, and with which exception. Existing callers that ask for nothing must see no difference, including what happens with an unsuitable callback.

The failure path of this listener is a dead end. When the task is not successful, the exception is written to the log with "App update availability check failed!", and the callback is then cast to AppUpdateHandlerViewModel and passed to Objects.requireNonNull. The comment there says it outright: nothing else is called on the callback. So a failed request leaves a log entry, possibly a thrown exception if the callback is unsuitable, and no signal that other code can use.

The most obvious route would be to call something on the callback itself, since it is already in hand. I don't want that. UpdateLauncher.UpdateCallback is a wider contract than this listener, and a new method on it would probably have to be handled by every implementation. Borrowing one of its existing methods to mean "failed" would be worse, because it would blur the very distinction I'm after. Going through the cast to AppUpdateHandlerViewModel would tie the report to one concrete class. A separate, optional receiver keeps the feature local to the listener, so I add a small nested interface, FailureListener, with a single method, onUpdateInfoFailure, that takes the exception. I prefer it to java.util.function.Consumer because that type depends on the Android API level, and because a named method says what is being reported.

It comes in through a second constructor with a fourth parameter. PlayStoreUpdateLauncher builds this listener with itself, a predicate and a callback, so the three-argument constructor has to stay exactly as callable as it is. It now delegates with null for the new parameter, and null means nobody asked. The launcher therefore compiles unchanged and gets the same behaviour. Nothing receives failures until some code uses the longer form, and wiring that through the launcher is a separate step that belongs there.

The order in the failure branch needs some care. The callback check can throw, NullPointerException for null and ClassCastException for a callback of another class. If the report came after it, a caller with such a callback would lose the report in precisely the case where it has the least other information. So I report first and leave the check in place afterwards, with the same exceptions. The converse is that a FailureListener which itself throws prevents the check from running. I accept that, since an exception escapes onComplete either way and swallowing it would hide a bug in the receiver.

Take a task that failed with an exception e and a callback that is an AppUpdateHandlerViewModel. Today e is logged, the check passes and onComplete returns with no one informed. With a FailureListener supplied, e is logged, the same e is handed to onUpdateInfoFailure, the check passes and the method returns. Now take the same failed task with a null callback. Today e is logged and a NullPointerException is thrown. With a FailureListener, it receives e first and the NullPointerException follows. Through the three-argument constructor, both cases come out as they do now.

Two limits belong in the documentation of the interface. The method runs on whichever thread delivers onComplete, because I call it directly and do not hand it to an executor, so a receiver should not do slow work there. It also covers only the info request: an error raised later, while the predicate is being evaluated, is not reported through it. Folding that in would mix two different kinds of failure under one name. The class comment also needs its last sentence corrected, since it claims that on failure the callback is only checked after logging.

A test should use a failed task and pin down that the receiver is called exactly once with the very exception the task carries. A second should pass a null callback and assert that the receiver is called before the NullPointerException emerges. A third should complete the task successfully and assert that the receiver is never called. One more should use the three-argument constructor with a failed task and a valid callback, and assert that onComplete returns normally, which guards the null check around the new call.

@@ -2,7 +2,8 @@
  * Completion listener for the update info request that links the Play result to the background
  * check. On success it logs the info, wraps it as an availability, runs UpdateCheckCallable on the
  * launcher's executor and passes the result to UpdateResultHandler. On failure it logs the
- * exception and only checks the callback.
+ * exception, reports it to the failure listener if there is one, and then only checks the
+ * callback.
  */
 package app.update.play;
 
@@ -24,6 +25,22 @@
     private final PlayStoreUpdateLauncher launcher;
     private final UpdatePredicate predicate;
     private final UpdateLauncher.UpdateCallback callback;
+    // null when nobody asked to be told about failed requests
+    private final FailureListener failureListener;
+
+    /**
+     * Told when the update info request fails. Errors raised later, while the predicate is being
+     * evaluated, are not reported here.
+     */
+    interface FailureListener {
+
+        /**
+         * Called directly from onComplete, on the thread that delivers it, so it must not block.
+         *
+         * @param exception the exception the request failed with
+         */
+        void onUpdateInfoFailure(Exception exception);
+    }
 
     @Override
     public final void onComplete(Task task) {
@@ -51,6 +68,10 @@
             Timber.e(exception, "App update availability check failed!", new Object[0]);
 
             task.getException();
+            // Report first: the callback check below may throw.
+            if (failureListener != null) {
+                failureListener.onUpdateInfoFailure(exception);
+            }
             // Throws NullPointerException for a null callback and ClassCastException for one that
             // is not an AppUpdateHandlerViewModel. Nothing else is called on it.
             Objects.requireNonNull((AppUpdateHandlerViewModel) callback);
@@ -58,8 +79,16 @@
     }
 
     public UpdateInfoTaskListener(PlayStoreUpdateLauncher launcher, UpdatePredicate predicate, UpdateLauncher.UpdateCallback callback) {
+        this(launcher, predicate, callback, null);
+    }
+
+    /**
+     * @param failureListener told when the update info request fails, or null for no report
+     */
+    public UpdateInfoTaskListener(PlayStoreUpdateLauncher launcher, UpdatePredicate predicate, UpdateLauncher.UpdateCallback callback, FailureListener failureListener) {
         this.launcher = launcher;
         this.predicate = predicate;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 }
